When a lock enroll result (command type 21) comes back without a session certificate, the handler does nothing: no success callback and no error. The enrollment just stalls, and the caller has no way to tell. A blank certificate is also passed on as a success. A missing or blank session certificate should be reported as a clear failure that names the lock, so the enrollment never hangs quietly.

The handler sits in a chain of result handlers. `handleResult` checks whether `connectionInfo.getCommand().getType()` equals 21. If it does, the chain ends here. Otherwise the certificate goes to the successor. Inside the enroll branch, the success path only runs when `getSessionCertificate()` is not null. When it is null, the method simply returns. The chain has already stopped, so no other handler sees the result. No callback goes out through `callbackManager`, and the only trace is the "handling result" debug line. An enrollment that the lock answered without a session certificate is dropped without a sound. The check also accepts a blank string, so "   " reaches `handleLockEnrollSuccess` and becomes a `LockEnrollResult` with an empty session certificate.

I want a missing certificate to become a visible failure. The `CallbackDispatcher` usage in this class only shows the success dispatch with `LockResultCallback` and a `LockEnrollResult`. I have no failure result type to send through it, and I should not invent one in other files. The one honest signal I can give from here is an `IllegalStateException` naming the lock, so the failure comes out of `handleResult` instead of vanishing. I could also hand the certificate to the successor when the session certificate is missing. I reject that: the existing comment says type 21 ends the chain, so the successors probably do not expect enroll results and would fail in less obvious ways. Whether the code that drives the chain catches and reports exceptions still has to be checked; it probably does for other protocol errors.

The check goes into a small private helper that throws for null or whitespace-only strings and otherwise returns the string unchanged. Valid certificates therefore reach `handleLockEnrollSuccess` exactly as before, with no trimming. The message includes `connectionInfo.getId()` and `connectionInfo.getName()`, the same values the success result already carries, so the failure can be tied to a lock. While I am in `handleResult`, the bare 21 becomes a named constant, and the comment is reworded so it stays true: the enroll command still ends the chain, but a missing certificate is now an error.

Take two examples. A result whose session certificate is "MIIBcert" behaves identically before and after: `handleLockEnrollSuccess("MIIBcert")` builds the result and dispatches it to `LockResultCallback`. A result with a null session certificate today produces nothing past the debug log. Afterwards it throws `IllegalStateException` with "Lock enroll finished without a session certificate (lock id " followed by the id, ", name " and the name, then ")". A blank "  " today is dispatched as a success; afterwards it throws the same exception. Results of any other command type still go to `getSuccessor$sdk_releaseProguard()` untouched.

A test should pin four cases. A valid certificate dispatches exactly one `LockEnrollResult`. Both null and blank certificates throw without dispatching anything. A non-21 command is forwarded to the successor. The constructor signature does not change, so `CommandProcessor` still builds the handler with the same three arguments.

@@ -5,6 +5,11 @@
     private final com.nortafen.sdk.support.protocol.callbacks.CallbackDispatcher callbackManager;
     private final com.nortafen.sdk.support.protocol.crypto.DeviceSession dataDelegate;
     private final com.nortafen.sdk.support.protocol.messages.ProtocolPacket connectionInfo;
+    
+    /**
+     * Command type of the lock enroll exchange; results of this type end the handler chain here.
+     */
+    private static final int LOCK_ENROLL_COMMAND_TYPE = 21;
     
     private final void handleLockEnrollSuccess(java.lang.String sessionCertString) {
         byte[] publicCertificate = connectionInfo.getIv();
@@ -18,16 +23,22 @@
         callbackManager.dispatch(com.nortafen.sdk.support.protocol.callbacks.LockResultCallback.class, result);
     }
     
+    private final java.lang.String requireSessionCertificate(java.lang.String sessionCertString) {
+        if (sessionCertString == null || sessionCertString.trim().isEmpty()) {
+            throw new java.lang.IllegalStateException("Lock enroll finished without a session certificate (lock id "
+                    + connectionInfo.getId() + ", name " + connectionInfo.getName() + ")");
+        }
+        return sessionCertString;
+    }
+    
     @java.lang.Override()
     public void handleResult(@org.jetbrains.annotations.NotNull()
     com.nortafen.sdk.support.protocol.messages.packet.LockInformationCertificate resultCertificate) {
         com.nortafen.sdk.support.logging.Unilog.debug("handling result");
-        // command code 21 ends the chain here
-        if (connectionInfo.getCommand().getType() == 21) {
-            String sessionCertString = resultCertificate.getSessionCertificate();
-            if (sessionCertString != null) {
-                handleLockEnrollSuccess(sessionCertString);
-            }
+        // the lock enroll command ends the chain here; a missing session certificate is a failure
+        if (connectionInfo.getCommand().getType() == LOCK_ENROLL_COMMAND_TYPE) {
+            String sessionCertString = requireSessionCertificate(resultCertificate.getSessionCertificate());
+            handleLockEnrollSuccess(sessionCertString);
         } else {
             getSuccessor$sdk_releaseProguard().handleResult(resultCertificate);
         }
